The shingle hashing in fingerprint is hard to maintain. The six-token window is spelled as 6 in some places and 5 in others, the hash base and modulus are repeated as bare literals inside one dense expression, and short paragraphs go through a separate branch that does nearly the same work as the first full window. Rework this part so that each hashing parameter is stated once, every paragraph follows one path, and the rolling step can be read and checked by itself. Signatures are built from the result, so every input must still give exactly the same fingerprint.

For each tokenized paragraph, the present code picks one of two branches. Below six tokens, it hashes all of them and offers one shingle. Otherwise it hashes the first six tokens, offers that shingle, obtains a multiplier from Validation.modPow, and slides along the rest with a rolling hash. The behaviour is sound as far as I can tell; what is poor is how it is expressed, and that makes any later change to it risky.

The window size is the clearest case. It appears as 6 in the length test, the first hash and the shingle calls, but as 5 in the modPow exponent, the loop bound and the index of the incoming token. All of these are one fact, yet nothing connects them. If somebody changed one and missed another, the code would still compile while rolled hashes stopped matching their windows. The modulus 1073807359 occurs seven times across two statements, which invites the same sort of slip.

The branch is also less necessary than it looks. Both sides hash a leading run of tokens and offer it with the size of that run; only the size differs, being the paragraph length on one side and six on the other. Taking the smaller of the two covers both. The sliding loop then needs no guard of its own, because its bound already excludes any paragraph without a second full window.

I considered only naming the constants and leaving the structure alone. That would remove the bare numbers but keep the duplicated offer and the long nested expression. Going the other way and hashing every window from scratch would be simpler still, but it gives up the rolling hash, which is the point of this loop. Keeping the roll and moving its arithmetic into a small private helper seems the right middle: outgoing share, remainder and incoming token each become a visible step.

The multiplier depends only on the window size and the base, so I can obtain it once before the paragraph loop instead of once per long paragraph. The cost is a single unused call when no paragraph has more than six tokens. This relies on modPow returning the same value for the same arguments, which its name and constant arguments suggest but which should be checked. Validation.hashShingles probably uses the same base and modulus internally, so the new constants should carry a warning that they are not free to vary alone.

One oddity has to survive. The first window is offered with its own size, while every later window is offered with the token count of the whole paragraph. It looks inconsistent, and I am tempted to tidy it, but that argument may well influence which shingles the bounded queue keeps. ActivityContent assigns the results of fingerprint to its signature and viewableSignature, so a tidier argument could silently alter both. I keep it and say so in a comment, so that the next reader does not take it for a slip.

Take a paragraph of eight tokens. Today the first window starts at 0 and is offered with 6, then the loop runs while i3 is below 3, giving windows at 1 and 2, each offered with 8. With the new bound, a start of 2 passes because 2 plus 6 is 8, and 3 fails, so the same three windows go in with the same sizes and in the same order. A paragraph of four tokens gives one shingle offered with 4 either way, since the first size is the smaller of 4 and 6 and the loop never starts.

The arithmetic can be checked by hand too. Suppose the current hash is 10, the multiplier is 4, the outgoing token hashes to 131073 and the incoming one to 131074. After the 2147483647 shift and the reduction, those tokens become 2 and 3. The present expression removes 8 from 10, leaving 2, multiplies by 16785407 to get 33570814, and adds 3 for 33570817. The helper produces the same 8, 2 and 33570817. I keep every reduction in its present order, so intermediate products are no larger than before.

A test should pin the fingerprint string for fixed input, taken from the present behaviour before anything moves. Paragraphs of five, six and seven tokens matter most, since they straddle the old branch and the first rolled window; a mix of short and long paragraphs in one list would cover sharing the multiplier. A queue smaller than the number of windows is worth including as well, because that is where a changed size argument or a changed offering order would be most likely to show.

@@ -1,7 +1,8 @@
 /*
  * Fingerprints a list of text lines. Lines are lowercased and split into paragraphs, and each
- * paragraph is tokenized. Every six-token window is hashed with a rolling hash, or the whole
- * paragraph if it is shorter. Candidates go through Validation.offerBounded into a priority queue
+ * paragraph is tokenized. The first six-token window, or the whole paragraph if it is shorter, is
+ * hashed in full, and each later window's hash is rolled on from the one before it. Candidates go
+ * through Validation.offerBounded into a priority queue
  * limited by queueSize. The kept shingles' hashes are written into the HashManager's Base64 sink,
  * whose string is returned.
  */
@@ -17,6 +18,13 @@
 import java.util.PriorityQueue;
 
 public final class ShingleFingerprinter {
+    // Changing any of these changes the fingerprints. The base and modulus also have to agree with
+    // the full hash that Validation.hashShingles gives for the first window.
+    private static final int SHINGLE_TOKENS = 6;
+    private static final long HASH_BASE = 16785407L;
+    private static final long HASH_MODULUS = 1073807359L;
+    private static final long TOKEN_HASH_OFFSET = 2147483647L;
+
     public final int queueSize;
     public final StringHasher encoder = new StringHasher();
 
@@ -39,6 +47,8 @@
         if (paragraphs.length == 0) {
             return "";
         }
+        // Scales the outgoing token's hash before it is subtracted; the same for every paragraph.
+        long outgoingScale = Validation.modPow(SHINGLE_TOKENS - 1, HASH_BASE);
         HashManager hashManager = new HashManager();
         PriorityQueue priorityQueue = new PriorityQueue(this.queueSize, new ShingleComparator());
         for (String paragraph : paragraphs) {
@@ -46,24 +56,16 @@
             if (tokenize.length != 0) {
                 int i2 = this.queueSize;
                 int length = tokenize.length;
-                // A paragraph of 1 to 5 tokens yields a single shingle covering all its tokens.
-                if (length < 6) {
-                    long hashShingles = Validation.hashShingles(tokenize, length);
-                    Validation.offerBounded(i2, hashShingles, Validation.shingle(tokenize, 0, length), length, priorityQueue);
-                } else {
-                    long hashShingles2 = Validation.hashShingles(tokenize, 6);
-                    Validation.offerBounded(i2, hashShingles2, Validation.shingle(tokenize, 0, 6), 6, priorityQueue);
-                    // Computed once per paragraph and used to scale the outgoing token's hash
-                    // before it is subtracted.
-                    long multInverse = Validation.modPow(5, 16785407L);
-                    // Windows start at i3 and end at i3+5; with 8 tokens, the loop adds windows
-                    // starting at 1 and 2 after the first at 0.
-                    for (int i3 = 1; i3 < tokenize.length - 5; i3++) {
-                        // Rolling hash: remove the token leaving the window, then add the one entering it
-                        long hashToken = (hashShingles2 + 1073807359L - (Tokenizer.hashToken(tokenize[i3 - 1]) + 2147483647L) % 1073807359L * multInverse % 1073807359L) % 1073807359L * 16785407L % 1073807359L;
-                        hashShingles2 = ((Tokenizer.hashToken(tokenize[i3 + 5]) + 2147483647L) % 1073807359L + hashToken) % 1073807359L;
-                        Validation.offerBounded(i2, hashShingles2, Validation.shingle(tokenize, i3, 6), tokenize.length, priorityQueue);
-                    }
+                // A paragraph of 1 to 5 tokens yields only this shingle, covering all its tokens.
+                int firstSize = Math.min(length, SHINGLE_TOKENS);
+                long hash = Validation.hashShingles(tokenize, firstSize);
+                Validation.offerBounded(i2, hash, Validation.shingle(tokenize, 0, firstSize), firstSize, priorityQueue);
+                // With 8 tokens, the loop adds windows starting at 1 and 2 after the first at 0.
+                // These are offered with the paragraph's token count, not the window size; making
+                // them match the first window could change which shingles are kept.
+                for (int start = 1; start + SHINGLE_TOKENS <= length; start++) {
+                    hash = rollHash(hash, tokenize[start - 1], tokenize[start + SHINGLE_TOKENS - 1], outgoingScale);
+                    Validation.offerBounded(i2, hash, Validation.shingle(tokenize, start, SHINGLE_TOKENS), length, priorityQueue);
                 }
             }
         }
@@ -81,4 +83,16 @@
         }
         return hashManager.toString();
     }
+
+    // Moves a window's hash one token on: removes the token leaving the window, then adds the one
+    // entering it.
+    private static long rollHash(long hash, String outgoing, String incoming, long outgoingScale) {
+        long outgoingShare = tokenResidue(outgoing) * outgoingScale % HASH_MODULUS;
+        long remainder = (hash + HASH_MODULUS - outgoingShare) % HASH_MODULUS;
+        return (tokenResidue(incoming) + remainder * HASH_BASE % HASH_MODULUS) % HASH_MODULUS;
+    }
+
+    private static long tokenResidue(String token) {
+        return (Tokenizer.hashToken(token) + TOKEN_HASH_OFFSET) % HASH_MODULUS;
+    }
 }
